The score polls screen loses the member's place. Every time the list is filled it starts at the top, so someone working through a long list has to scroll down again after each form, and after every switch between polls and history. When Android recreates the screen, it always comes back on the polls, even if history was showing, and a poll that already opened by itself can open a second time. Keep the scroll place of each list separately, come back to the list that was showing, and open the automatic poll only once.

The cause of the lost scroll is in showList. Each call builds a new ArrayAdapter and hands it to the ListView, and nothing afterwards moves the list. A ListView that receives a new adapter starts from its first row. Since onActivityResult calls getPolls whenever the request code is REQUEST_FORM, cancel included, every visit to a form ends with the member at the top, even when nothing was scored.

The same path serves the bottom button, which calls getPolls or getHistory depending on showingHistory. Both end in showList, so going to history for a moment and coming back also loses the spot in the polls. These are two lists with different rows sharing one widget, so one remembered position is not enough; each list needs its own.

Recreation is a separate symptom of the same gap. onCreate takes savedInstanceState but passes it only to super, and then reads idElement from the arguments. The arguments survive recreation unchanged. The comment on idElement promises it is cleared once the poll has been opened, but that clearing lives only in the field. With an argument of "7", the field goes to null after the form opens, and a recreated fragment reads "7" again, so the next polls load that contains it opens the form once more. The mode has the same problem: showingHistory starts as false and getConfig always continues with getPolls.

I could avoid the scroll loss by keeping one adapter and changing its contents in place. That would help the reload after a form, but not the switch between lists or recreation, and it would still need a separate position for each list. I could also hold on to the state the ListView produces for itself, but that is opaque and says nothing about which row was on top. Remembering the place explicitly covers all the cases with one mechanism.

So I want a small private ListPlace holding three things: the text of the first visible row, its position, and its offset from the top padding. The text matters because the rows come from the server again. If a poll above the visible area disappears after a reload, the bare index points one row too far. Looking for the same text first, and using the index only as a hint, keeps the row the member was reading where it was.

Take a member whose first visible row is "Gimnasio" at position 12, with an offset of -20. After the reload one earlier poll is gone and "Gimnasio" sits at 11. Today the list shows row 0. With findIn, distance 0 checks position 12 and finds another text, distance 1 checks 11 and matches, and setSelectionFromTop receives 11 and -20. If "Gimnasio" itself is gone, no row matches and the result is the old position, limited to the last row. In a list of 5 rows that is 4.

Two polls may share a name, so searching outward from the old position is better than taking the first match in the list. If the row at the old position still has the same text, it wins at distance 0. Otherwise the nearest one wins, and on a tie the earlier one does. That is a reasonable guess where the text alone cannot tell rows apart, and it needs no assumption about identifiers on history entries.

A list resting at its very top is a special case. If I anchored it to its first row, a new entry arriving above would be pushed out of sight. So ListPlace.of returns null when the first position is 0 and the offset is not negative, and a null place leaves the new adapter alone. A member at the top stays there, as happens today.

The place must be taken before the adapter is replaced and while showingHistory still names the outgoing list. The start of the UI-thread block in showList is the right moment, because it covers both a reload and a switch. One trap is that two loads can finish before a layout pass happens in between. The list then has no children and its first visible position means nothing, so rememberListPlace does nothing when the child count is 0 and the earlier place survives. The same guard covers a freshly created view.

onSaveInstanceState takes the place once more and writes both places, the mode and idElement. In onCreate a saved state takes precedence over the arguments. For the "7" example, the saved value is null once the form has opened, so nothing reopens; if the poll has not yet been found, "7" is saved and still gets its chance. I also take the place in onDestroyView, because the view can probably go away while the fragment instance stays alive.

For the mode I prefer a separate resumeHistory over restoring showingHistory directly. The latter is documented as naming the list on screen, and before the first load nothing is on screen. resumeHistory means only that history should come back first. It stays true until showList delivers rows, so a second recreation in the middle of the load does not forget it. It is written on the UI thread and on the executor, hence volatile. onCreateView also raises it when showingHistory is still true from a previous view.

Coming back to history must not trap anyone. The button that leads away from it is visible only when the config allows history, so the follow-up in getConfig asks for history only when config is present and isAllowShowHistory says yes; otherwise it loads the polls. If the history request itself fails during such a return, the member sees the usual error dialog and the polls are loaded instead of leaving an empty list. A failure after an ordinary tap on the button keeps its present outcome, since resumeHistory is false by then.

The form result needs care as well. If the activity is recreated under the form, the result arrives at the new fragment while its config request is probably still running. The polls are what the member returns to from a form, so onActivityResult clears resumeHistory before calling getPolls. Without that, a history load queued after the config could replace them.

Tests should pin a scrolled list of polls keeping its first visible row after a form result, with and without an earlier poll vanishing, and both lists keeping separate places across the button. They should recreate the fragment in history mode with history allowed, disallowed and failing, and with idElement "7" already opened, checking that no second form starts. ClubMainNavigationActivity places the fragment through newInstance(params), which keeps its signature. Whether that activity puts in a new fragment itself when it is recreated still has to be checked, because a new instance would have no saved state to read.

@@ -4,7 +4,9 @@
  * config first, then polls, on one single-thread executor, because the header, the button and the
  * form label read the configuration. A tap on a poll opens ClubScorePollFormActivity for a result,
  * and returning from it reloads the polls. An idElement argument makes the matching poll open by
- * itself once, after the first load that contains it.
+ * itself once, after the first load that contains it. Each list keeps its own scroll place across
+ * reloads and switches, and the places, the list on screen and the pending idElement survive the
+ * fragment being recreated.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -45,6 +47,11 @@
      */
     private static final int REQUEST_FORM = 991;
 
+    private static final String STATE_ID_ELEMENT = "scorePollIdElement";
+    private static final String STATE_HISTORY = "scorePollHistory";
+    private static final String STATE_POLLS_PLACE = "scorePollPollsPlace";
+    private static final String STATE_HISTORY_PLACE = "scorePollHistoryPlace";
+
     ViewGroup parentLayout;
     View mServiceProgressView;
     ListView listView;
@@ -66,6 +73,17 @@
      * Id of the poll to open automatically; it is cleared once that poll has been opened.
      */
     String idElement;
+    /**
+     * True while the history is the list to bring back after the view was created again. It is
+     * cleared when any list reaches the screen or when the polls are loaded instead.
+     */
+    private volatile boolean resumeHistory = false;
+    /**
+     * Where each list was last scrolled to; null means its top. Both are used on the UI thread
+     * only.
+     */
+    private ListPlace pollsPlace;
+    private ListPlace historyPlace;
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     public static ClubScorePollFragment newInstance(HashMap<String, Object> params) {
@@ -84,7 +102,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         service = new ScorePollsServiceClientRetrofit(getActivity());
-        if (getArguments() != null) idElement = getArguments().getString("idElement");
+        if (savedInstanceState != null) {
+            // The arguments still carry an idElement that was already opened, so the saved value
+            // wins even when it is null.
+            idElement = savedInstanceState.getString(STATE_ID_ELEMENT);
+            resumeHistory = savedInstanceState.getBoolean(STATE_HISTORY);
+            pollsPlace = ListPlace.fromBundle(savedInstanceState.getBundle(STATE_POLLS_PLACE));
+            historyPlace = ListPlace.fromBundle(savedInstanceState.getBundle(STATE_HISTORY_PLACE));
+        } else if (getArguments() != null) {
+            idElement = getArguments().getString("idElement");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_ID_ELEMENT, idElement);
+        outState.putBoolean(STATE_HISTORY, showingHistory || resumeHistory);
+        if (pollsPlace != null) outState.putBundle(STATE_POLLS_PLACE, pollsPlace.toBundle());
+        if (historyPlace != null) outState.putBundle(STATE_HISTORY_PLACE, historyPlace.toBundle());
     }
 
     @Override
@@ -103,6 +140,8 @@
             if (showingHistory) getPolls();
             else getHistory();
         });
+        // Still true here only when an earlier view of this same fragment was showing the history.
+        if (showingHistory) resumeHistory = true;
         init();
         return view;
     }
@@ -143,7 +182,15 @@
             showProgressDialog(false);
             // execute on a shut-down executor throws RejectedExecutionException, so the follow-up
             // load is skipped once onDestroy has run.
-            if (!backgroundExecutor.isShutdown()) getPolls();
+            if (backgroundExecutor.isShutdown()) return;
+            // Without the permission the button back to the polls is hidden, so the history is
+            // brought back only when the config allows it.
+            if (resumeHistory && config != null && config.isAllowShowHistory()) {
+                getHistory();
+            } else {
+                resumeHistory = false;
+                getPolls();
+            }
         });
     }
 
@@ -181,6 +228,7 @@
         backgroundExecutor.execute(() -> {
             if (getActivity() == null) return;
             showProgressDialog(true);
+            boolean loaded = false;
             try {
                 // The history request is sent with an empty argument.
                 List<ClubScorePollHistory> history = service.getScorePollHistory("");
@@ -193,37 +241,70 @@
                     }
                 }
                 showList(rows, true);
+                loaded = true;
             } catch (IOException | ScorePollsServiceClientRetrofit.TimeOutException e) {
                 showDialogResponse(getString(R.string.conection_error));
             } catch (ScorePollsServiceClientRetrofit.ServerDataException e) {
                 showDialogResponse(e.getMessage());
             }
             showProgressDialog(false);
+            // A history that fails while being brought back would leave the screen empty, so the
+            // polls take its place.
+            if (!loaded && resumeHistory && !backgroundExecutor.isShutdown()) {
+                resumeHistory = false;
+                getPolls();
+            }
         });
     }
 
     /**
      * Applies the rows and the mode together on the UI thread. The header shows only a non-empty
      * config title, the bottom button shows only when the config allows history, and in history
-     * mode the button carries the back text.
+     * mode the button carries the back text. The place of the outgoing list is remembered first,
+     * and the incoming list is scrolled to its own.
      */
     private void showList(List<String> rows, boolean history) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
+            rememberListPlace();
             showingHistory = history;
+            resumeHistory = false;
             headerText.setVisibility(config != null && !TextUtils.isEmpty(config.title) ? View.VISIBLE : View.GONE);
             if (config != null) headerText.setText(config.title);
             bottomButton.setVisibility(config != null && config.isAllowShowHistory() ? View.VISIBLE : View.GONE);
             bottomButton.setText(history ? getString(R.string.back) : Utils.getStringText(getString(R.string.content_history), config != null ? config.labelShowHistory : null));
             listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        });
+            ListPlace place = history ? historyPlace : pollsPlace;
+            if (place != null && !rows.isEmpty()) listView.setSelectionFromTop(place.findIn(rows), place.offset);
+        });
+    }
+
+    /**
+     * Stores the scroll place of the list on screen. A list without children is empty or not laid
+     * out yet, so the place remembered before is kept.
+     */
+    private void rememberListPlace() {
+        if (listView == null || listView.getChildCount() == 0) return;
+        ListPlace place = ListPlace.of(listView);
+        if (showingHistory) historyPlace = place;
+        else pollsPlace = place;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, a cancel included, triggers a reload.
-        if (requestCode == REQUEST_FORM) getPolls();
+        if (requestCode == REQUEST_FORM) {
+            // The form leads back to the polls, so they win over a history still to be brought back.
+            resumeHistory = false;
+            getPolls();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -231,4 +312,64 @@
         backgroundExecutor.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * The first visible row of a list and its offset from the top, enough to find the same spot
+     * once the rows have been loaded again.
+     */
+    private static class ListPlace {
+        private static final String ROW = "row";
+        private static final String POSITION = "position";
+        private static final String OFFSET = "offset";
+
+        final String row;
+        final int position;
+        final int offset;
+
+        ListPlace(String row, int position, int offset) {
+            this.row = row;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Null for a list resting at its top, so that new first rows are not scrolled out of sight.
+         */
+        static ListPlace of(ListView list) {
+            int position = list.getFirstVisiblePosition();
+            int offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+            if (position == 0 && offset >= 0) return null;
+            return new ListPlace((String) list.getItemAtPosition(position), position, offset);
+        }
+
+        static ListPlace fromBundle(Bundle saved) {
+            if (saved == null) return null;
+            return new ListPlace(saved.getString(ROW), saved.getInt(POSITION), saved.getInt(OFFSET));
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putString(ROW, row);
+            saved.putInt(POSITION, position);
+            saved.putInt(OFFSET, offset);
+            return saved;
+        }
+
+        /**
+         * Position of the same row in a non-empty list, the nearest one when its text repeats. A
+         * row that is gone gives the old position, or the last row of a list that became shorter.
+         */
+        int findIn(List<String> rows) {
+            int reach = Math.max(position, rows.size());
+            for (int distance = 0; distance <= reach; distance++) {
+                if (isRowAt(rows, position - distance)) return position - distance;
+                if (isRowAt(rows, position + distance)) return position + distance;
+            }
+            return Math.min(position, rows.size() - 1);
+        }
+
+        private boolean isRowAt(List<String> rows, int index) {
+            return index >= 0 && index < rows.size() && TextUtils.equals(row, rows.get(index));
+        }
+    }
 }
